The header of the "my" tab should show the profile we already have and stay current. Today portrait, name, department and role are filled in only after the profile request succeeds, even though their values come from local storage, so without a connection the header stays unfilled. It is also fetched only once: after a visit to the identity switch screen, the row can offer the wrong identity and pass it on again. Show stored values at once, fetch again on return from that screen or after a fetch that brought nothing, and never let an older answer overwrite newer data.

The header has two sources that the present code ties together more tightly than they deserve. In updateInfo, the portrait, name, department and role are read from the MmkvKtx keys USER_ICON, USER_NAME, USER_DEPT_NAME and USER_ROLE. Only canTurn and identity come from the result of KtxNetManager.getMyInfo. Yet all of it sits inside the check that the result is not null, so the stored values wait for a request they do not themselves need.

The second weakness is timing. The comment in initFragment says that updateInfo is called only there in this file, so one successful or failed request decides what the tab shows until the fragment is initialized again. TabActivity creates the fragment through newInstance as one of its tabs, so the fragment probably lives a long time and the header can stay wrong just as long.

Take a user whose stored name is "Li" and whose stored role is "a,b", opening the tab while getMyInfo returns null. Under the present lines, nothing is written to the header, so it keeps whatever the layout draws. Under the new lines, initFragment writes "Li" and "a|b" before the request starts, and the null result leaves them in place.

Now take a user with canTurn set and identity 1. The row reads "切换至网评员", and a tap sends 1 as the STATUS extra to SwitchStatusActivity. Suppose the identity becomes 2 on that screen and the user comes back. At present the label and the field are untouched, so a second tap sends 1 again. With a fetch on return that reports 2, the label becomes "切换至管理员" and the next tap sends 2.

For the first problem, I separate the stored part from the fetched part. showStoredProfile writes the four stored values, and showSwitchRow handles the row, the label and the identity field. initFragment calls the first one and then updateInfo, while a successful fetch calls both. The stored values are therefore written by the same code in both cases, including the replacement of commas by bars in the role.

The two calls differ in one respect: what to do with an empty stored value. Before the first fetch, empty probably means that nothing has been saved yet, and loading an empty address through Glide could blank the portrait that the layout supplies. After a successful fetch, empty may be the truth, for instance for a user who no longer has a department, and the old text must then go. That is why showStoredProfile takes skipEmpty, which is true in initFragment and false after a fetch, so a successful fetch writes all four values exactly as it does now.

The switch row stays out of the early step. Nothing in updateInfo reads canTurn or identity from storage, and guessing them could offer a switch the user is not allowed to make. Until the first result arrives, the row keeps the state the layout gives it, as today. When canTurn is false, the row is hidden and identity keeps its previous value, also as today.

For the return from the switch screen, I considered starting SwitchStatusActivity for a result. That would depend on how that activity finishes and on its launch mode, and it would add another request code to onActivityResult. A refreshPending flag that onResume reads is simpler, because it only assumes that the fragment resumes when the user comes back. The flag is set just before the activity starts, and onResume clears it before calling updateInfo, so one visit causes one extra request.

The same flag serves the failed fetch. When getMyInfo returns null, refreshPending becomes true and the next onResume tries again. This cannot loop, since a failure only sets the flag and the fragment has to resume before anything else happens. I prefer this to a timer or an immediate retry, which would keep sending requests while the phone is offline. I also do not fetch on every resume, because a user moving between other screens has given no reason to expect a different profile.

More than one fetch brings an ordering problem. The first request may be slow, the user may visit the switch screen meanwhile, and the second request may finish before the first. The late first answer would then put the old identity back. updateInfo therefore keeps its coroutine in refreshJob and cancels the previous one before launching a new one. I keep the inner launch on Dispatchers.Main as a child of that job, so a cancelled fetch does not reach the views even if getMyInfo itself ignores the cancellation.

The portrait and the name have a related race. iconLiveData and the "KEY_MY_UPDATE_NAME" flow write newer values straight into the header, while a fetch that began earlier may still bring the older ones. After either of them delivers, restartRunningRefresh starts the fetch over, but only if one is active. If none is running, the delivered value simply stays, as it does now. The cost is at most an additional request when a delivery coincides with a fetch.

One assumption deserves a check: getMyInfo probably saves the fetched profile under the MmkvKtx keys before it returns. The present code already relies on this, because it reads those keys right after the call instead of taking the name from the result. If it did not save them, a fetch on return could write an older stored name over one the flow has just shown. Another small point is that a cancelled getMyInfo that turns cancellation into null would set refreshPending once more, which costs a spare request and nothing visible.

updateInfo keeps its name, its visibility and its empty parameter list, so any caller elsewhere still works and also gains the replacement of an older fetch. The opening comment of the file needs to follow, since it says that updateInfo fills in the header and writes identity. The comment in initFragment that calls it the only call site also stops being true.

Tests should pin down the sequence rather than the looks. With stored values and a null result, the header shows the stored name and role, and a second resume makes a second request. With empty storage, the layout's own content survives until a successful fetch. After a tap on the switch row and a resume, a result with identity 2 changes the label and the next STATUS extra, while an ordinary resume after a successful fetch sends nothing. Finally, with two overlapping fetches, the answer of the first must not alter the row.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's "my" tab: profile details, a row of entries that open other screens, logout,
  * and portrait replacement. initFragment registers this fragment as the click listener for every
- * tappable view and then calls updateInfo, which fetches profile data and fills in the header.
+ * tappable view, shows the stored profile in the header and then calls updateInfo, which fetches
+ * profile data and fills the header in again. After a visit to the identity switch screen, or a
+ * fetch that brought nothing, onResume calls updateInfo once more.
  * onClick tells the tapped view apart by comparing it with each looked-up view, then starts an
  * activity or calls the view model. Changing the portrait is a round trip: a tap opens the photo
  * dialog, onActivityResult uploads the picked image, and the iconLiveData observer shows the
- * result. The identity field is written by updateInfo and read by onClick.
+ * result. The identity field is written by showSwitchRow and read by onClick.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_my
 
@@ -42,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +56,17 @@
      * SwitchStatusActivity.
      */
     private var identity = 2
+
+    /**
+     * Set when the header may be out of date: the identity switch screen was opened, or the last
+     * fetch brought nothing. The next onResume clears it and fetches again.
+     */
+    private var refreshPending = false
+
+    /**
+     * The latest fetch started by updateInfo, kept so that a newer one can replace it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Each view registered here must also have a matching branch in onClick, because that is the
@@ -70,7 +84,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_my).clickNoRepeat(this)
         requireView().findViewById<CircleImageView>(R.id.img_circle_icon).clickNoRepeat(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_switch_status).clickNoRepeat(this)
-        // Only called here in this file, so the header refreshes when the fragment is initialized.
+        // The stored profile fills the header at once, so it is there even if the fetch fails.
+        showStoredProfile(true)
         updateInfo()
     }
 
@@ -81,9 +96,11 @@
         // elsewhere.
         viewModel.iconLiveData.observe(this, { it1 ->
             Glide.with(this).load(it1).into(requireView().findViewById<CircleImageView>(R.id.img_circle_icon))
+            restartRunningRefresh()
         })
         "KEY_MY_UPDATE_NAME".flowObserve(this){ it ->
             requireView().findViewById<TextView>(R.id.tvUserName).text = it as String
+            restartRunningRefresh()
         }
     }
 
@@ -103,45 +120,95 @@
         }
     }
 
+    /**
+     * Fetches the profile again only when refreshPending asks for it, so returning from any other
+     * screen after a successful fetch sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            updateInfo()
+        }
+    }
+
     override fun setView(): Int {
         return R.layout.fragment_bottom_me
     }
 
     /**
      *  更新用户信息
+     *
+     *  A newer call replaces a fetch that is still running, so a late answer cannot put old values
+     *  back into the header.
      */
     fun updateInfo(){
-        // Does nothing if getMyInfo returns null. The header keeps whatever it showed before.
-        lifecycleScope.launch{
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch{
             val result = KtxNetManager.getMyInfo()
-            if(result != null){
-                // View updates run on the main dispatcher. Name, icon, department and role are
-                // read from the stored MmkvKtx keys, and only canTurn and identity come from
-                // result.
+            if(result == null){
+                // The header keeps whatever it showed before, and the next onResume tries again.
+                refreshPending = true
+            }else{
+                // View updates run on the main dispatcher, in a child that is cancelled together
+                // with this fetch. Only canTurn and identity come from result.
                 launch(Dispatchers.Main){
-                    Glide.with(requireContext()).load(getString(MmkvKtx.USER_ICON)).into(requireView().findViewById<CircleImageView>(R.id.img_circle_icon))
-                    requireView().findViewById<TextView>(R.id.tvUserName).text = getString(MmkvKtx.USER_NAME)
-                    requireView().findViewById<TextView>(R.id.tvBranch).text = getString(MmkvKtx.USER_DEPT_NAME)
-                    val labelsFinal = getString(MmkvKtx.USER_ROLE)
-                    // Stored roles are comma-separated and shown with bars, so "a,b" becomes
-                    // "a|b".
-                    requireView().findViewById<TextView>(R.id.tvJob).text =  labelsFinal.replace(",", "|")
-                    // The switch row is shown only when the result allows switching. Otherwise it
-                    // is hidden and identity keeps its previous value.
-                    if(result.canTurn){
-                        requireView().findViewById<RelativeLayout>(R.id.rl_switch_status).visibility = View.VISIBLE
-                        identity = result.identity
-                        // Identity 1 shows the first label, and any other value shows the second.
-                        requireView().findViewById<TextView>(R.id.tvSwitchText).text = if(result.identity == 1){
-                           "切换至网评员"
-                       }else{
-                           "切换至管理员"
-                       }
-                    }else{
-                        requireView().findViewById<RelativeLayout>(R.id.rl_switch_status).visibility = View.GONE
-                    }
+                    showStoredProfile(false)
+                    showSwitchRow(result.canTurn, result.identity)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a running fetch over after a newer portrait or name has reached the header, because
+     * that fetch may still bring the older one. Does nothing when no fetch is running.
+     */
+    private fun restartRunningRefresh(){
+        if(refreshJob?.isActive == true){
+            updateInfo()
+        }
+    }
+
+    /**
+     * Fills in icon, name, department and role from the stored MmkvKtx keys. With skipEmpty set, an
+     * empty stored value leaves its view as it is. Without it, the view is emptied too.
+     */
+    private fun showStoredProfile(skipEmpty: Boolean){
+        val icon = getString(MmkvKtx.USER_ICON)
+        if(!skipEmpty || icon.isNotEmpty()){
+            Glide.with(requireContext()).load(icon).into(requireView().findViewById<CircleImageView>(R.id.img_circle_icon))
+        }
+        showText(R.id.tvUserName, getString(MmkvKtx.USER_NAME), skipEmpty)
+        showText(R.id.tvBranch, getString(MmkvKtx.USER_DEPT_NAME), skipEmpty)
+        // Stored roles are comma-separated and shown with bars, so "a,b" becomes "a|b".
+        val labelsFinal = getString(MmkvKtx.USER_ROLE)
+        showText(R.id.tvJob, labelsFinal.replace(",", "|"), skipEmpty)
+    }
+
+    private fun showText(viewId: Int, value: String, skipEmpty: Boolean){
+        if(!skipEmpty || value.isNotEmpty()){
+            requireView().findViewById<TextView>(viewId).text = value
+        }
+    }
+
+    /**
+     * Shows the switch row only when switching is allowed. Otherwise the row is hidden and identity
+     * keeps its previous value.
+     */
+    private fun showSwitchRow(canTurn: Boolean, newIdentity: Int){
+        val row = requireView().findViewById<RelativeLayout>(R.id.rl_switch_status)
+        if(!canTurn){
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        identity = newIdentity
+        // Identity 1 shows the first label, and any other value shows the second.
+        requireView().findViewById<TextView>(R.id.tvSwitchText).text = if(newIdentity == 1){
+            "切换至网评员"
+        }else{
+            "切换至管理员"
         }
     }
 
@@ -151,6 +218,8 @@
         if (v == requireView().findViewById<RelativeLayout>(R.id.rl_switch_status)) {
             val intent = Intent(requireActivity(), SwitchStatusActivity::class.java)
             intent.putExtra("STATUS", identity)
+            // The identity may change on that screen, so the profile is fetched again on return.
+            refreshPending = true
             requireActivity().startActivity(intent)
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.rl_file)) {
             // The FILE_DEFAULT event is posted (sticky) before MyFileActivity is started, for the FileActivity it opens.
